When a list header shows an unexpected day name, nothing records how that text came about. The date constructor weighs the distance to the current time and two local day numbers, then keeps only the finished string. A weekday name can result from two different checks, and ready-made text leaves no trace either.

Please make header creation diagnosable from the device log: the resulting text, whether it was given or computed, and for computed ones the time values, day numbers and time zone behind the choice. It should stay silent unless debug logging is enabled for this class, and header texts must not change.

The `Date` constructor makes its decision in two stages. It first checks whether `d` lies less than 90 hours from the current time, and only then compares the two day numbers from `dayIndex`. All that survives is the string in `date`. The gap, `now` and `day` are locals or unnamed expressions that are gone when the constructor returns, so a wrong-looking header cannot be traced back to its inputs.

The lost information matters because different paths give the same kind of text. A date outside the window is formatted with "EEEE dd.MM", and so is a date inside the window whose day difference is not -1, 0 or 1. Somebody who sees a weekday name cannot tell which check produced it. The zone is just as hidden: `dayIndex` adds the offsets of the device's default zone, so the same instant can belong to today on one phone and to yesterday on another.

The `String` constructor adds a second ambiguity, because it stores whatever it receives. I know that `BaseTournamentListAdapter` creates headers both ways: from a static text, from the `wait_today` string alone, and from `tournamentListModel.date`. When two similar headers appear in a list, the first question is whether each one was given or computed, so both constructors need to say so.

A concrete case shows the gap. Take a current time of 1700000000000 and a `d` of 1699989200000, which is three hours earlier, on a device at UTC+3. The window check passes, `now` is 19676 and `day` is 19675, so the header gets the yesterday wording. On a device at UTC both numbers are 19675 and the same date counts as today. The present lines give the right text in each case but leave nothing that explains the difference. With the new lines, the UTC+3 device logs `gap=180 min`, `now=19676 day=19675 diff=1`, the zone id and an offset of 180 minutes for both instants, next to the header text.

The second case is a `d` exactly four days before the current time. The gap is 345600000 ms, which is above the limit of 324000000 ms, so the outer `else` picks the weekday format. Today that result looks the same as a weekday name chosen inside the window. In the new log line it reads `gap=5760 min, outside window` and carries no day numbers, because none were compared. I pass null for both numbers there, since computing them only for the log would suggest that they played a part.

The log has to report the values that the decision actually used, and the current code makes that awkward. It calls `System.currentTimeMillis()` for the window check and then creates a separate `Date()` for the day number. A third reading for the log could disagree with both around midnight. I therefore take one `current` value at the top of the constructor and use it for the check, for `dayIndex` and for the log. The header text comes from the same comparisons as before. Only a clock that moves on between the two readings could have made a difference, and there a single reading is the more consistent choice.

I considered a log call in every branch, but that would scatter near-identical messages through the day comparison, and a later branch could easily miss its own. One call after the inner chain and one in the outer `else` cover every path, and `date` is already assigned at both points, so reading the `lateinit` property is safe. Logging from the adapters instead would not work, because they receive the finished text and never see the day numbers. Keeping the values in new properties would enlarge every row object for something that is needed only during an investigation.

Cost and noise decide the level. The adapters probably create these headers often while a list is being built, so unconditional output would flood the log. Calling `Log.d` alone does not solve this, because it does not consult the per-tag level and the message would be built every time. I check `Log.isLoggable` first, and on Android the default threshold for a tag is INFO, so a normal device writes nothing. A developer enables the output with `setprop` for the tag `TimeHeaderModel`, and I document that command in the header comment because it is otherwise hard to guess. The tag has 15 characters, which is within the 23-character limit of older Android versions.

For the zone I use `Calendar.getInstance().timeZone`, because `dayIndex` also gets its offsets from a default `Calendar`. I log the offset at the current time and at `d` separately, since a daylight saving change can fall between them and shift one day number but not the other. `Time.getTime` probably formats in the default zone as well, though that still has to be checked. If it does not, the log will show it for a `d` inside the window that falls on different days in the two zones, because the formatted day in the text will not fit the logged day number.

One side effect concerns tests. The `String` constructor now touches `android.util.Log`, so a plain JVM test that creates a header from text needs either default return values for Android stubs or a runner such as Robolectric. At runtime on a device this makes no difference, and both constructor signatures stay as they are for the adapters.

A test should pin down three things. With debug disabled for the tag, neither constructor writes anything. With it enabled, a given text produces a line that says so, a date inside the window produces day numbers whose difference matches the wording, and a date four days away produces the outside-window form without day numbers. Finally, the value of `date` should be the same with logging on and off, because the diagnostics must only observe the choice.

@@ -4,9 +4,14 @@
  * numbers from dayIndex to choose today, yesterday or tomorrow wording, falling back to the
  * weekday name. The optional title and icon are set afterwards by the add...Title methods, and
  * equality depends only on the date text.
+ *
+ * Both constructors log the text they settle on, at debug level and with the class name as tag.
+ * Nothing is written until that level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.TimeHeaderModel DEBUG".
  */
 package gg.cyvavio.app.ui.home.tournament
 
+import android.util.Log
 import gg.cyvavio.app.R
 import gg.cyvavio.app.domain.app.App
 import gg.cyvavio.app.utils.handlers.Time
@@ -26,6 +31,9 @@
 
     constructor(d: String) {
         date = d
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header '$date' from given text")
+        }
     }
 
     /**
@@ -33,9 +41,11 @@
      * + 1, so the text is the yesterday string followed by Time.getTime(d, " dd.MM").
      */
     constructor(d: Date) {
+        // One clock reading, so that the window check, the day numbers and the log line agree
+        val current = Date()
         // Relative day names are only used for dates within 90 hours of now
-        if (abs(System.currentTimeMillis() - d.time) < 90L * 3600 * 1000) {
-            val now = dayIndex(Date())
+        if (abs(current.time - d.time) < 90L * 3600 * 1000) {
+            val now = dayIndex(current)
             val day = dayIndex(d)
             // Days are counted as local calendar days, so within the 90-hour window only a difference of
             // -1, 0 or 1 day gets a relative name. Any other difference shows the weekday name.
@@ -52,8 +62,10 @@
             } else {
                 date = Time.getTime(d, "EEEE dd.MM")
             }
+            logDateHeader(d, current, now, day)
         } else {
             date = Time.getTime(d, "EEEE dd.MM")
+            logDateHeader(d, current, null, null)
         }
     }
 
@@ -84,6 +96,33 @@
     }
 
     /**
+     * Logs the values that led to the header text, so date must be assigned before the call. now
+     * and day are the compared day numbers, or null when d lies outside the 90-hour window and no
+     * day numbers were compared. The offsets are logged for both instants, because a daylight
+     * saving change between them moves only one of the day numbers.
+     */
+    private fun logDateHeader(d: Date, current: Date, now: Long?, day: Long?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val choice = if (now != null && day != null) {
+            "now=$now day=$day diff=${now - day}"
+        } else {
+            "outside window"
+        }
+        // The default zone, which is also the one dayIndex takes its offsets from
+        val zone = Calendar.getInstance().timeZone
+        val gap = (current.time - d.time) / MINUTE_MILLIS
+        val currentOffset = zone.getOffset(current.time) / MINUTE_MILLIS
+        val dateOffset = zone.getOffset(d.time) / MINUTE_MILLIS
+        Log.d(
+            TAG,
+            "Header '$date' from date ${d.time} at ${current.time}: gap=$gap min, $choice, " +
+                "zone=${zone.id}, offset now=$currentOffset min, offset date=$dateOffset min"
+        )
+    }
+
+    /**
      * textIcon holds a drawable resource id that the adapter shows left of the title.
      */
     fun addChallengeTitle() {
@@ -95,4 +134,12 @@
         textTitle = App.instance.getString(R.string.tournaments)
         textIcon = R.drawable.ic_cup
     }
+
+    private companion object {
+        /**
+         * Also part of the system property that enables the debug output, see the file comment.
+         */
+        const val TAG = "TimeHeaderModel"
+        const val MINUTE_MILLIS = 60L * 1000
+    }
 }
